The telephone meeting list can show scrambled or duplicated rows when list requests overlap. Pulling down while a load-more is still in flight lets the older page land in the freshly cleared list, and the refresh page is then appended after it. The list is also loaded twice at startup, which can probably leave the first page duplicated. A failed refresh also throws away the load-more position, so the next pull-up shrinks the list back to the first page. Only the newest request should decide what the list shows, and load-more should pick up where the last good page ended.

Today one field, currentPage, does two jobs. It tells initMeetingList which page to ask for, and it tells the shared response handler whether to clear dataList or append to it. The handler reads currentPage when the response arrives, not when the request went out. onRefresh sets it to 0 before sending, and the handler increments it after a non-empty page. Nothing ties a response to the request that produced it. The handler only checks msg.arg1 == 363, and every list request carries that code.

Consider a user who has loaded pages 0, 1 and 2, so currentPage is 3. A pull-up sends pageIdx=3. Before that answer comes back, the user pulls down: onRefresh sets currentPage to 0 and sends pageIdx=0. If the page-3 response arrives first, the handler sees currentPage == 0, clears dataList, adds the page-3 rows and moves currentPage to 1. The page-0 response then sees currentPage == 1 and appends the first page after the page-3 rows, leaving currentPage at 2. The list now shows old rows above the newest ones. The next pull-up asks for page 2, and the one after that asks for page 3, which duplicates rows again.

A second case needs no overlap at all. If a refresh fails, onRefresh has already set currentPage to 0, but the failure branch leaves the old rows of pages 0 to 2 on screen. When the user reaches the bottom and pulls up, the request goes out with pageIdx=0. Because currentPage is 0, the handler clears the list and shows only the first page. A pull-up that should add rows removes them instead.

Startup probably has the same problem. findViewById calls lvHistory.startRefresh(), and init calls initMeetingList() directly. If startRefresh reaches the onRefresh listener, which is likely, two page-0 requests are in flight. The first response clears, fills and bumps currentPage to 1, and the second then appends page 0 again. onResume's startRefresh can overlap a pending request in the same way.

My fix is to make each request carry its own facts and have only the newest one count. The request method takes the page index as a final parameter. The handler decides between replace and append from that captured pageIdx, not from currentPage. On success it sets currentPage to pageIdx + 1. A field latestRequestSerial is bumped for every request, and its value is captured in the handler. A response whose serial no longer matches has been superseded and returns early, so it touches neither the rows nor the indicators. The newer response stops both the refresh and load-more indicators anyway.

I considered something the current lines already hint at: keep the single currentPage and just refuse new requests while one is pending. That would make a pull-down wait behind a slow load-more, and the user's refresh would be silently lost. A refresh should win over a load-more, because its result replaces everything. The serial gives that for free: the later request is always the one that counts.

The opposite case, a pull-up during a refresh, needs its own rule. Letting that load-more supersede the refresh would drop the refresh entirely. Appending after the old rows would also be wrong, because they are about to be replaced. So I keep a refreshPending flag. It is set when a page-0 request starts and cleared when the newest request's response arrives, whatever the outcome. While it is set, the load-more path only calls lvHistory.stopLoadMore() and returns. Two load-mores in a row are harmless: both ask for the same currentPage, and only the second is applied.

Splitting the entry points keeps this readable. A refresh method sets the flag and requests page 0. A load-more method checks the flag and requests currentPage. The listeners call these, and init calls the refresh method instead of the old initMeetingList. onRefresh no longer assigns currentPage at all. That is exactly what fixes the failed-refresh case: currentPage changes only when a page is actually applied. An empty page 0 also sets currentPage to 0 explicitly, alongside the existing clear and setPullLoadEnable(false). This matches what the old reset in onRefresh achieved.

The loading dialog needs care. I do not know whether showLoadingDlg stacks dialogs or reuses one. So I keep the present pattern of one show per request and one hideLoadingDlg per response, and the hide stays before the serial check. A stale response still balances its own show. The dialog may close while a newer request is pending, which is cosmetic and no worse than today. A stale failure does not show its error toast. That is deliberate, because the newer request's outcome is what the user acts on.

The handler's structure otherwise stays as it is: the error test, the 363 check, the short-page rule that turns load-more off, and the stop calls at the end of the 363 branch. Only the replace test, the page bookkeeping and the early return for stale responses change. The request still sends pageIdx and pageSize as decimal strings, now taken from the parameter, so the server sees the same protocol. Nothing outside this class calls these private methods. The push notification path only starts the activity by class, and the UI test clicks btn_right2 and reads meeting_history_list, which are untouched.

Comments have to follow. The file header says the refresh listener sets currentPage to 0 and the handler branches on that value; it will instead describe per-request pages and dropped stale responses. The Javadoc on currentPage will say when it changes. The comments in onRefresh and onLoadMore, and the note on currentPage++, will be rewritten to describe the new behaviour.

Run the first example again under the new lines. The pull-up sends pageIdx=3 with serial 4, and the pull-down sends pageIdx=0 with serial 5. The page-3 answer arrives, finds 4 ≠ 5, hides the dialog and returns. The page-0 answer matches, clears refreshPending, replaces the rows with page 0 and sets currentPage to 1. In the failed-refresh case, currentPage stays 3 and refreshPending is cleared. The next pull-up asks for page 3 and appends it to the rows already on screen.

Other edge cases: a refresh that supersedes another refresh works out, because only the later one applies and clears the flag. A load-more started after a failed load-more asks for the same page again, as before. A non-363 arg1 from the newest request still clears refreshPending, so pull-up cannot stay blocked forever.

A test should pin down three things. Out-of-order responses, page 3 then page 0, must leave only page-0 rows and a currentPage of 1. After a simulated refresh failure, the next load-more must request pageIdx equal to the old currentPage. A load-more fired during a pending refresh must send no request and must stop the load-more indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's telephone meetings as a paged list that supports pull-to-refresh and load-more,
- * fetched through request code 363. The refresh listener sets currentPage to 0 and the load-more
- * listener keeps it, and the shared response handler either replaces or extends dataList depending
- * on that value. Tapping a row opens the meeting room or the meeting detail screen, depending on
+ * fetched through request code 363. Each request remembers the page it asked for; its response
+ * replaces dataList for page 0 and extends it otherwise, and a response to a request that a newer
+ * one has superseded is dropped. A load-more is refused while a refresh is outstanding. Tapping a
+ * row opens the meeting room or the meeting detail screen, depending on
  * the row's status. When the screen resumes, it reloads the list if the
  * "meeting.needRefreshIndexList" preference is "true". A one-time guide overlay is placed over the
  * list until the user taps it.
@@ -54,10 +55,17 @@
 	private ArrayList<MeetingModel> dataList = new ArrayList<MeetingModel>();
 
 	/**
-	 * Zero-based index of the next page to request; refresh resets it to 0 and it advances only
-	 * after a non-empty page arrives.
+	 * Zero-based index of the next page to request. It changes only when a response is applied:
+	 * a non-empty page n sets it to n + 1 and an empty page 0 sets it to 0, so a failed refresh
+	 * leaves it where it was.
 	 */
 	private int currentPage = 0;
+
+	/** Serial of the newest list request; responses carrying an older serial are dropped. */
+	private int latestRequestSerial = 0;
+
+	/** True from the start of a page 0 request until the newest request's response arrives. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void setContentView() {
@@ -121,17 +129,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Going back to page 0 makes the response handler clear the old rows instead of
-				// appending to them.
-				currentPage = 0;
-				initMeetingList();
+				// Page 0 is requested without touching currentPage, so a failed refresh leaves
+				// load-more where it was.
+				refreshMeetingList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Requests the page at the current currentPage, which is one past the last page
-				// that loaded successfully.
-				initMeetingList();
+				// Refused while a refresh is outstanding; otherwise asks for currentPage, which is
+				// one past the last page that loaded successfully.
+				loadMoreMeetingList();
 			}
 		});
 
@@ -181,7 +188,7 @@
 		btnSettings.setBackgroundResource(R.drawable.telmeeting_titlebar_seticn);
 		btnAdd.setBackgroundResource(R.drawable.telmeeting_titlebar_add_normal);
 
-		initMeetingList();
+		refreshMeetingList();
 	}
 
 	@Override
@@ -198,12 +205,35 @@
 		}
 	}
 
-	private void initMeetingList() {
+	/**
+	 * Reloads the list from page 0. Any load-more still in flight is superseded, so its page can
+	 * no longer be appended once the rows are replaced.
+	 */
+	private void refreshMeetingList() {
+		refreshPending = true;
+		requestMeetingList(0);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. While a refresh is outstanding the
+	 * request is refused, because the rows it would extend are about to be replaced.
+	 */
+	private void loadMoreMeetingList() {
+		if (refreshPending) {
+			lvHistory.stopLoadMore();
+			return;
+		}
+		requestMeetingList(currentPage);
+	}
+
+	private void requestMeetingList(final int pageIdx) {
+		// Only the response carrying the newest serial is applied.
+		final int serial = ++latestRequestSerial;
 		showLoadingDlg();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Page index and size are sent as decimal strings; for example, the third page is sent as
 		// pageIdx=2.
-		params.put("pageIdx", currentPage + "");
+		params.put("pageIdx", pageIdx + "");
 		params.put("pageSize", pageSize + "");
 
 		AsyncHttpTask.execute(new HttpHandler() {
@@ -214,6 +244,14 @@
 				String error = getError(msg);
 
 				hideLoadingDlg();
+
+				// A newer request was sent after this one, so this response is stale: it neither
+				// touches the rows nor reports its error, and the newer response stops the
+				// refresh indicators.
+				if (serial != latestRequestSerial) {
+					return;
+				}
+				refreshPending = false;
 
 				// Any non-empty error, or a missing result, counts as failure. The refresh and
 				// load-more indicators are then stopped as well.
@@ -241,20 +279,21 @@
 
 							// Page 0 replaces the whole list, so a refresh drops rows left over
 							// from earlier pages.
-							if (currentPage == 0) {
+							if (pageIdx == 0) {
 								MeetingIndexListActivity.this.dataList.clear();
 							}
 
 							MeetingIndexListActivity.this.dataList
 									.addAll(dataList);
 							mAdapter.notifyDataSetChanged();
-							// Advancing only here means a failed or empty load-more asks for the
-							// same page again next time.
-							currentPage++;
-						} else if (currentPage == 0) {
+							// The next load-more asks for the page after the one just applied; a
+							// failed or empty load-more leaves it, so the same page is asked again.
+							currentPage = pageIdx + 1;
+						} else if (pageIdx == 0) {
 							MeetingIndexListActivity.this.dataList.clear();
 							mAdapter.notifyDataSetChanged();
 							lvHistory.setPullLoadEnable(false);
+							currentPage = 0;
 						}
 
 						lvHistory.stopRefresh();
